The Last Videos screen shares its list with whoever opens it, so if the opener later clears or refills its own list, the rows of the open screen change underneath it. The screen should keep showing the videos it was opened with.

newInstance puts the ArrayList it receives straight into the arguments Bundle. A Bundle that has not been parcelled keeps the object reference, so reading "vidoes" back in the same process returns the caller's own instance, not a separate list. The home screen opens this one with LastVideosFragment.newInstance(videos), and it probably goes on using that variable afterwards, for instance when its data is reloaded. Whether it mutates the list in place still has to be checked, but nothing in newInstance protects this screen if it does.

Take a caller with three videos that opens the screen and then calls clear() on its list. At present the list stored under "vidoes" is the same object, so its size drops to 0. An adapter working on that object would see its item count change without any notification, which RecyclerView does not tolerate well, and a recreated view would read an empty list. With a copy stored, the caller's list goes to 0 while the stored one still holds three. The present behaviour is also inconsistent: once the arguments have been saved and restored through serialization, the link to the caller is gone anyway.

I take the copy in newInstance because that is where the caller's list is handed over. Copying when the list is read back would be too late, since the caller could already have changed it between creating the fragment and its view being built. The copy is shallow on purpose: the Video objects stay the same, and only membership and order are fixed. It is still an ArrayList, so it fits putSerializable and the cast on the reading side. The key keeps its odd spelling, because both sides depend on it.

A null list is stored as null today, and the ArrayList copy constructor would throw on it, so I copy only when there is something to copy. The class comment says that the list itself is stored, so it needs to mention the copy. A test should build the fragment from a filled list, clear and refill that list, and check that the arguments still hold the original videos in order; a second case should pass null and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Lists a given set of videos in a vertical RecyclerView under a host toolbar titled "Last
- * Videos". newInstance stores the list in the arguments under "vidoes", and onViewCreated reads it
- * back from that same key before handing it to a ContinueWatchingAdapter. The host has to be a
- * BaseABNavActivity, because its toolbar views are cast and changed directly.
+ * Videos". newInstance stores a copy of the list in the arguments under "vidoes", so later changes
+ * to the caller's list do not reach this screen. onViewCreated reads the copy back from that same
+ * key before handing it to a ContinueWatchingAdapter. The host has to be a BaseABNavActivity,
+ * because its toolbar views are cast and changed directly.
  */
 package app.course.singlestudy;
 
@@ -32,9 +33,16 @@
 
         Bundle args = new Bundle();
         LastVideosFragment fragment = new LastVideosFragment();
+        // A Bundle that has not been parcelled hands back the very object it was given, so the
+        // caller's list is copied here. Otherwise clearing or refilling that list would change
+        // the rows of a screen that is already open.
+        ArrayList<Video> snapshot = null;
+        if (videos != null) {
+            snapshot = new ArrayList<>(videos);
+        }
         // The key is spelled "vidoes" both here and in onViewCreated, so the two must change
         // together or the list will not be found.
-        args.putSerializable("vidoes", videos);
+        args.putSerializable("vidoes", snapshot);
         fragment.setArguments(args);
         return fragment;
     }
